A technician's favourite state can be read but never changed in memory. When a user favours a technician on another screen, that screen holds only a parcelled copy, so the home list keeps showing the old state until everything is loaded again.

Let a screen change the favourite state on its technician, and let the home data take that change over for the same technician, reporting whether its list changed. A technician whose favourite state was not changed must never overwrite the list, which may be newer. Parsing of server data and existing getters stay as they are.

The home data hands out its technicians through getMechanicList, and each technician answers isFavor from a private field. The comment on the fields says it plainly: nothing has a setter except checkFlag, so every other value comes from a Parcel or from reflective parsing. For a name or a job title that is right, because only the server decides those. The favourite state is different, since it is something the user decides while the app is running.

The second half of the gap comes from how technicians travel. They are Parcelable so that one of them can be passed between screens, and a technician rebuilt from a Parcel is a new object. Even if a details screen could change the favourite state, it would be changing its own copy. The entry in the home list would still hold the old value, and only a fresh load would bring the two together.

So I need two things: a way to change favor on a technician, and a way for HomeBean to take that change into its own list. The first is a setFavor beside isFavor. The second belongs on HomeBean, because it owns mechanicList and can match entries by id. I call it applyFavor and give it the technician that came back from the other screen.

A simpler version would be a bare setter plus a method taking an id and a boolean. That leaves every calling screen to work out whether the user actually touched anything. If it guesses wrong, a stale copy does harm: suppose the list is reloaded while the details screen is open and the new data says the technician is a favourite, but the older copy still says false. Copying that value back blindly would undo newer information with something nobody chose.

That is why the technician itself remembers whether its favourite state was changed through the setter. The new favorChanged field starts out false, turns true when setFavor really changes the value, and applyFavor ignores any technician that does not carry it. I also expose it through isFavorChanged, so a screen can decide whether it has anything worth handing back.

I considered letting the mark flip back when the user undoes the change, so that it would mean "differs from what was loaded". That breaks once the list has taken over the first change: a second toggle on the same copy would clear the mark and the list would never hear about the reversal. Keeping the mark set once it is set avoids this. If a user toggles twice before going back, the copy is marked but holds the original value, and an unchanged list entry simply already matches.

Take a list entry with id "7" and favor false. Today a copy of it can only report false, and nothing on it can alter that. With the new lines, setFavor(true) on the copy gives favor true and favorChanged true. Passing that copy to applyFavor finds the entry with id "7", sets its favor to true and returns true. A second call with the same copy finds the values equal and returns false.

Now the stale case: the copy has id "7" and favor false, untouched, while the reloaded entry has favor true. The copy's favorChanged is false, so applyFavor returns false before it looks at any entry, and the list keeps true. Calling setFavor(false) on that copy does not mark it either, because the value does not move. I accept that, as the user sees no change on that screen.

The mark has to survive the trip between screens, otherwise a copy returned in a Parcel would look untouched. It therefore goes into writeToParcel and the Parcel constructor. The header insists that these two mirror each other field by field, so I declare the field after checkFlag, write it straight after checkFlag and read it at the same point, using the same one-byte form. Both sides change together, so the earlier reads keep their positions.

The JSON side needs care too. The details presenter builds a Gson TypeToken for this technician type, so fields here are probably filled by name from server data. An ordinary new field would be open to being filled or serialized that way. Marking it transient keeps it out of Gson's default handling, while the Parcel code still writes it because it names the field explicitly. The favor field stays non-transient, since it really is server data.

Inside applyFavor I assign the entry's field directly instead of going through setFavor. The list entry is only receiving a change, so it should not be marked as changed itself; copies handed out from it later would otherwise start out marked and could overwrite a reloaded list. A missing list, a null argument or a technician without an id all give false, since there is nothing to match. If an id occurs more than once, every matching entry is updated. I leave the fans count alone, because whether it follows the favourite state is for the server to say.

The comments that name checkFlag as the only value with a setter become false, so the header and the field comment have to be reworded. A test should pin down that a changed copy updates the matching entry and returns true, that an untouched copy leaves a differing entry alone, that an unknown id changes nothing, and that both favor and favorChanged come through a Parcel round trip along with checkFlag. HomeFragment passes getMechanicList to a child fragment, which probably shows the same objects, so an in-place update should reach it; the screen still has to ask its adapter to redraw when applyFavor returns true.

@@ -2,7 +2,8 @@
  * Carries the home screen's data, including a technician list whose entries are the only
  * Parcelable part, so single technicians can be passed between screens without the rest. The
  * technician's writeToParcel and Parcel constructor mirror each other field by field, and
- * checkFlag is its one value with a setter.
+ * checkFlag and favor are its only values with setters. A parcelled technician is a copy, so a
+ * favourite state changed on it is brought back into the list with applyFavor.
  */
 package com.alneto.motwonhomeyh.bean;
 
@@ -43,13 +44,38 @@
     }
 
     /**
+     * Takes over the favourite state of a technician that was changed on another screen. Entries
+     * are matched by id, because a technician that went through a Parcel is a different object.
+     * A technician whose favourite state was never changed is ignored, so an old copy cannot
+     * overwrite a list that has been loaded again since.
+     *
+     * @param changed the technician as the other screen left it
+     * @return true if an entry of the list changed and needs to be drawn again
+     */
+    public boolean applyFavor(MechanicListBean changed) {
+        if (mechanicList == null || changed == null || changed.id == null || !changed.favorChanged) {
+            return false;
+        }
+        boolean updated = false;
+        for (MechanicListBean mechanic : mechanicList) {
+            if (changed.id.equals(mechanic.id) && mechanic.favor != changed.favor) {
+                // Set directly, not through setFavor: the entry only receives the change, and
+                // copies made from it later must not count as changed.
+                mechanic.favor = changed.favor;
+                updated = true;
+            }
+        }
+        return updated;
+    }
+
+    /**
      * 技师
      */
     public static class MechanicListBean implements Parcelable {
 
         /**
-         * No field has a setter except checkFlag, so values come from a Parcel or from reflective
-         * parsing.
+         * Only checkFlag and favor have setters, since the user changes them in the app; all other
+         * values come from a Parcel or from reflective parsing.
          */
         private String id;
         private String avatar;
@@ -84,6 +110,12 @@
          * state.
          */
         private boolean checkFlag;
+        /**
+         * Whether setFavor has changed the favourite state of this object. It is parcelled so that
+         * a copy handed back to the list still carries it, and transient so that JSON parsing
+         * leaves it alone.
+         */
+        private transient boolean favorChanged;
 
         public String getId() {
             return id;
@@ -147,6 +179,25 @@
 
         public boolean isFavor() {
             return favor;
+        }
+
+        /**
+         * Changes the favourite state of this object only; HomeBean.applyFavor brings the change
+         * into the home list. Setting the value it already has does not count as a change, while
+         * changing it back does, so that the list also learns of a reversal.
+         */
+        public void setFavor(boolean favor) {
+            if (this.favor != favor) {
+                this.favor = favor;
+                this.favorChanged = true;
+            }
+        }
+
+        /**
+         * Tells a screen whether it has a favourite change to hand back.
+         */
+        public boolean isFavorChanged() {
+            return favorChanged;
         }
 
         public String getMerchantId() {
@@ -230,6 +281,7 @@
             dest.writeString(this.workingCard);
             dest.writeInt(this.workingCardStatus);
             dest.writeByte(this.checkFlag ? (byte) 1 : (byte) 0);
+            dest.writeByte(this.favorChanged ? (byte) 1 : (byte) 0);
         }
 
         /**
@@ -268,6 +320,7 @@
             this.workingCard = in.readString();
             this.workingCardStatus = in.readInt();
             this.checkFlag = in.readByte() != 0;
+            this.favorChanged = in.readByte() != 0;
         }
 
         /**
